The nearby list can only grow: adding names appends them, so when the user moves or searches again, the new places end up below the outdated ones, and a caller's only way out is a fresh adapter. Callers should be able to call `replaceItems(list)` to show a new result instead of the old one. The chosen place stays selected if the new result still has it, without reporting a pick, and the call says whether anything is still selected. The data listener hears of every replacement, even an empty one. Taps on outdated rows must not pick another place. Existing calls keep working as they do.

The adapter has one way to take names in, and its own comment says what that way does: `addItems` appends rather than replaces, so repeated calls grow the list. That suits a further page of the same search. It does not suit a new search, where the earlier names are no longer nearby and should go.

The cause is simply that no operation means "these names instead of those". `clearSelection` sets both indices to -1 and redraws, but it leaves the names alone. A screen that wants a clean list therefore probably has to build another adapter and wire its callback and listener again, which also loses the selected row.

Take a list with West Lake and Lingyin Temple, with Lingyin Temple selected at index 1. A second search returns Lingyin Temple and Leifeng Pagoda. Under the present lines `addItems` gives four names, Lingyin Temple among them twice, and with the footer that makes five rows. West Lake is still on top although the new search did not find it.

With `replaceItems` the same input gives two names and three rows. `findSelectionIn` sees that index 1 now holds Leifeng Pagoda, looks the old name up and finds it at 0, so `selectedPosition` becomes 0 and the call returns true. If the second search had found only Leifeng Pagoda, the lookup would give -1, which is already the class's value for no row, and the call would return false.

I keep this apart from `addItems` instead of changing that method to replace. Existing callers rely on it to append, and I know of one that adds two names in a single call after setting a selection callback. A flag on `addItems` would also blur two different meanings, because only replacement has to decide what becomes of the selection.

The selection has to follow the name and not the index. Keeping the index would silently mark Leifeng Pagoda as chosen in the example, while whoever received the last pick still holds Lingyin Temple. Names can repeat, since they are plain strings, so a lookup by name alone could jump from a second branch of a shop to the first. For that reason the same index wins when it still carries the same name, and only then does the first match count. That is a rule of thumb, but plain strings allow nothing firmer.

I do not call the `LocationSelectCallback` when the selected row moves or disappears. The class describes that callback as the result of a click, and firing it here would look like a choice the user never made. The boolean return tells the caller what it needs: on false it can reset whatever it shows as the chosen place.

For the redraw I could fall back on `notifyDataSetChanged`, as `clearSelection` does. I prefer `DiffUtil`, which ships with the same library as `RecyclerView`, because two searches around nearly the same spot probably share many names, and rows that stay put then need no work. The footer is a row too, so the comparison has to cover names plus one. Before the first result there are no rows at all, which is why I take the old count from `getItemCount()` before clearing the empty flag instead of deriving it from the list size.

There is a trap in partial updates here. The click listener reads its position from the view's tag, and that tag is only refreshed on a bind. A row that `DiffUtil` shifts without rebinding would keep the old number and report the wrong place. So `areContentsTheSame` treats a changed position as changed content, along with a changed selected state. In the example Lingyin Temple goes from 1 to 0 and is bound again, while the footer stays at 2 and is left alone. The price is that shifted rows are rebound, which for a line of text is small.

The same rule takes care of the footer's tip, which depends on whether the footer sits at position 0. With an empty result it goes from 2 to 0 in the example, so it is bound again and can switch to the no-result text. Two footers at the same position always need the same tip, so they need no special case in the contents check.

Shrinking the list also makes possible a tap that was impossible before. A row that is being animated out is still on screen for a moment and can probably still take a tap, and a shifted row keeps its old tag until the next layout. A tap on the departing West Lake carries tag 0, which now means Lingyin Temple; with a shorter list the tag could even lie past the end, and a later replacement would then read outside the list. The handler therefore goes on only if `isNameAt` finds the bound title at the tagged position. The -1 fallback fails that check as well, so the comment next to the parse has to say so. While names are only ever appended, a bound title always matches its position, so ordinary taps are unaffected.

Aliasing deserves some care. The listener is handed the adapter's own list, so a caller might filter that list in place or pass it straight back in. Clearing `items` before copying the argument would then wipe the argument too, which is why `replaceItems` copies first. I refill the existing list instead of assigning a new one, so that a listener which kept the reference goes on seeing current names. A caller that has already altered the shared list itself defeats the comparison, but that misuse is possible today as well.

The listener contract needs one decision. `addItems` stays silent when nothing is added, which is sensible for an append. After a replacement an empty list is news, because the earlier names are gone, and a listener that mirrors them would otherwise stay out of date. So it is told every time, and the method's comment says so. Whether a particular listener copes with an empty list still has to be checked when its screen starts to call `replaceItems`; until then it sees nothing different.

Tests should pin down the example above: three rows, Lingyin Temple checked at 0, a true return and no pick recorded. Beyond that I want a vanished selection returning false, an empty replacement leaving one row and reaching the listener, a repeated name keeping its index, and a first replacement on a fresh adapter going from no rows to names plus footer. One more should bind a holder, replace the names, click the old holder and see no pick. A last one should call `addItems` after `replaceItems` and find the names appended, since paging has to go on working after a new search.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby place names with at most one selected row and a trailing footer that reports no
- * result or no more. Nothing is shown, not even the footer, until addItems or showContent clears
- * the empty flag; after that the count is the number of names plus one. A click moves the
- * selection, rebinds only the old and new rows, and passes the row's text and position to the
- * LocationSelectCallback.
+ * result or no more. Nothing is shown, not even the footer, until addItems, replaceItems or
+ * showContent clears the empty flag; after that the count is the number of names plus one. A
+ * click moves the selection, rebinds only the old and new rows, and passes the row's text and
+ * position to the LocationSelectCallback. replaceItems swaps in the names of a new search and
+ * keeps the selected name selected if it is still there.
  */
 package com.bralefen.dynamicpublish.location;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.dynamicpublish.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyLocationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final String tag = NearbyLocationAdapter.class.getSimpleName();
@@ -34,7 +37,7 @@
     private int previousPosition = -1;
     private int selectedPosition = -1;
     /**
-     * Starts true, so getItemCount returns 0 until addItems or showContent is called.
+     * Starts true, so getItemCount returns 0 until addItems, replaceItems or showContent is called.
      */
     private boolean isEmpty = true;
     private ArrayList<String> items;
@@ -72,6 +75,53 @@
             // no-more layout.
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Shows itemList, which must be non-null, in place of the present names. The selected name
+     * stays selected at its new position if the new list still holds it; otherwise no row is
+     * selected. The LocationSelectCallback is not called, as no row was clicked. Unlike addItems,
+     * this tells the listener of an empty list too, because the earlier names are gone.
+     *
+     * @return whether a row is selected afterwards
+     */
+    public boolean replaceItems(List<String> itemList) {
+        // Copied before items is cleared, as itemList may be the list the listener was handed.
+        List<String> newItems = new ArrayList<>(itemList);
+        List<String> oldItems = new ArrayList<>(items);
+        int oldCount = getItemCount();
+        int oldSelected = selectedPosition;
+
+        previousPosition = -1;
+        selectedPosition = findSelectionIn(newItems);
+        isEmpty = false;
+        // Refilled rather than reassigned, so a listener that kept the list sees the new names.
+        items.clear();
+        items.addAll(newItems);
+
+        DiffUtil.calculateDiff(new RowDiff(oldItems, oldCount, oldSelected,
+                newItems, getItemCount(), selectedPosition)).dispatchUpdatesTo(this);
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged(items);
+        }
+        return selectedPosition >= 0;
+    }
+
+    private int findSelectionIn(List<String> newItems) {
+        if (selectedPosition < 0) {
+            return -1;
+        }
+        String selectedName = items.get(selectedPosition);
+        // Names can repeat, so the same position wins over the first match.
+        if (selectedPosition < newItems.size()
+                && Objects.equals(selectedName, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return newItems.indexOf(selectedName);
+    }
+
+    private boolean isNameAt(int position, String name) {
+        return position >= 0 && position < items.size() && Objects.equals(name, items.get(position));
     }
 
     public void addItems(List<String> itemList) {
@@ -117,9 +167,13 @@
 
                     Object positionObj = v.getTag();
                     if (positionObj != null) {
-                        // Read from the tag with -1 passed as the fallback, which the checks below
-                        // skip.
+                        // Read from the tag with -1 passed as the fallback, which isNameAt rejects.
                         int position = NumberUtils.parseInt(positionObj.toString(), -1);
+                        // After replaceItems a row on its way out, or not yet rebound, still
+                        // carries its old position, which may now belong to another name.
+                        if (!isNameAt(position, title)) {
+                            return;
+                        }
                         LivingLog.log(tag, "**NearbyLocationAdapter.onBindViewHolder**viewHolder被点击了,position=" + position + ",v.getTag=" + (int) v.getTag() + ",选中位置=" + commonHolder.titleView.getText().toString() + ",v.getId=" + v.getId());
                         // Remembering the old index lets only the deselected row and the newly
                         // selected row be rebound, instead of the whole list.
@@ -167,4 +221,55 @@
     public void setDataChangedListener(AdapterDataChangedListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
     }
+
+    /**
+     * Compares the rows before and after replaceItems. The counts include the footer, which is
+     * the last row on either side and matches only the other footer.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final int oldCount;
+        private final int oldSelected;
+        private final List<String> newItems;
+        private final int newCount;
+        private final int newSelected;
+
+        RowDiff(List<String> oldItems, int oldCount, int oldSelected,
+                List<String> newItems, int newCount, int newSelected) {
+            this.oldItems = oldItems;
+            this.oldCount = oldCount;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+            this.newCount = newCount;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldCount - 1;
+            boolean newFooter = newPosition == newCount - 1;
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row must be rebound, since its tag holds the position; the footer's tip
+            // depends on the position as well.
+            return oldPosition == newPosition
+                    && (oldPosition == oldSelected) == (newPosition == newSelected);
+        }
+    }
 }
